The status bar can only be set to white today, which suits the screens with a white title bar and nothing else. A screen with a colored title bar has no helper that gives it a matching status bar with readable icons. On devices below Android 6.0, the white bar keeps its white icons, so the clock and the notification icons disappear against it. Screens should be able to give the status bar any color and have its icons stay readable on it. The existing white mode should work this way too, including on older devices.

The only status bar helper that colors the bar is setBackGroundMode01. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar to R.color.white. From API 23 it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags so the icons turn dark. Its own comment admits the gap: below API 23 the icons stay light, and they sit on a white bar. The other helper, setBackGroundMode02, hides the bar entirely for full-screen pages, so it does not help a screen that wants a visible bar in its own title color.

Several activities call setBackGroundMode01: the settings, web, code download, station search, ticket and train location screens. The loading screen calls setBackGroundMode02. Any screen whose title bar is not white has nothing to call now. It would have to copy these window calls, and then work out for itself whether the icons need to be dark or light on its color. That is the missing piece. There should be a public helper that takes a color and decides the icon shade from the color itself.

I want one new public method, setStatusBarColor(Activity, int), with the int annotated @ColorInt. It does the window setup the white mode does now and sets the given color. It then picks the icon shade by measuring how light that color is. I use ColorUtils.calculateLuminance from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so this needs no new library. A private isLightColor compares the result with a named threshold, LIGHT_LUMINANCE of 0.5. Luminance runs from 0.0 for black to 1.0 for white, so white lands far on the light side and saturated title colors usually land on the dark side.

On API 23 and above, a light color sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, just as the white mode does now. A dark color clears it. The clearing matters, and the present code never needs it because it only ever ORs the flag in. If a screen first gets a light bar and later gets a dark one, for example when a page changes its title color, leaving the flag set would put dark icons on a dark bar. So the new method reads the current visibility flags, sets or masks out that one bit, and writes them back. That leaves every other system UI flag alone.

Below API 23 the icons cannot be switched, so the only lever is the bar color. For a light color I blend it toward Color.BLACK by PRE_M_DARKEN_RATIO, which I set to 0.4, using ColorUtils.blendARGB. Dark colors pass through unchanged, because light icons already read well on them. The point is to darken the bar just enough for white icons, not to stray far from the title color.

For white, each channel becomes 255 × 0.6 = 153, so the bar is #FF999999. Its luminance is about 0.32, which is well below the threshold and gives white icons a usable contrast. I considered a smaller ratio such as 0.2. That gives channels of 204 and a luminance near 0.6, still on the light side, so the icons would stay hard to read. That is why I take 0.4.

With the general method in place, setBackGroundMode01 becomes a one-line delegation: setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.white)). Its comment must change, because below API 23 the light icons no longer sit on white. It will now point to setStatusBarColor for how the icons are handled. The alternative is to leave mode01 alone and add the new method beside it. That would keep two copies of the window setup, and the old devices would keep the unreadable white-on-white bar. The task names that bar as the problem, so routing mode01 through the new logic is the point. I did not want a numbered setBackGroundMode03 with a fixed color either. The whole need is for a color the screen chooses, and a descriptive name reads better at the call site than another mode number.

Here is what changes for the existing callers of mode01. On API 23 and above, R.color.white (very probably pure white, luminance 1.0) counts as light. The flag gets set, the bar gets the same white, and the visible result is the same as today. The one internal difference is that the flag is now set through the explicit set-or-clear path instead of a plain OR, and for a light color both end up with the bit set. On API 21 and 22 the bar turns from white to #FF999999, and the light icons become readable. That is the intended, visible difference. Mode02 and the text, phone, version and list helpers stay as they are.

Two more examples. Take a dark blue such as #FF1565C0. Its luminance is well under 0.5, so from API 23 the light-bar flag is cleared and the icons are light. Below API 23 the color passes through unchanged. Take a pale yellow such as #FFFFF59D. Its luminance is above 0.5, so from API 23 the icons turn dark. Below 23 it is blended 40% toward black to keep the light icons visible.

Alpha needs a note. calculateLuminance looks only at the red, green and blue channels. A half-transparent color is therefore judged as if it were opaque, even though what shows through the bar may differ. I say this in the comment on isLightColor rather than guessing at the background. blendARGB also blends alpha toward black's full alpha, so a translucent light color on an old device becomes somewhat more opaque. That is acceptable, because readability is the goal there.

The new code needs android.graphics.Color, androidx.annotation.ColorInt and androidx.core.graphics.ColorUtils as imports. The annotation package comes with androidx.core, so nothing new enters the build. The class comment grows from "status bar modes" to "status bar modes and colors". The setStatusBarColor call itself sits outside any version check, just as it does now, so the minimum SDK is probably already 21 or above and nothing changes there.

A test should cover several cases. On API 23 and above: white sets the light-bar flag, a dark color clears a flag that was set before, and the other visibility bits survive both. Below 23: white yields #FF999999, a dark color is passed through unchanged, and the light-bar flag is never touched. isLightColor should return true for white and false for black, and a test should record where a mid gray such as #FF808080 falls against 0.5. Its luminance is about 0.22, so it counts as dark.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,7 +11,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import valvavik.cocc.cocc_cdids.R;
 
@@ -20,7 +23,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Small helpers shared by the screens and adapters of the older version: status bar modes, null-safe
+ * Small helpers shared by the screens and adapters of the older version: status bar modes and colors, null-safe
  * text, phone number check, version name.
  */
 public class CommonUtil {
@@ -31,17 +34,48 @@
     private static final Pattern MOBILE_NO = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
-     * Screens with the white title bar: the status bar takes the same white, with dark icons so they
-     * stay readable on it (light icons are kept below API 23, which cannot switch them).
+     * Colors whose relative luminance is above this count as light: the status bar icons drawn on
+     * them should be dark. White is 1.0, black 0.0.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /**
+     * Below API 23 the icons stay light; a light bar color is blended this far toward black so they
+     * remain readable on it.
+     */
+    private static final float PRE_M_DARKEN_RATIO = 0.4f;
+
+    /**
+     * Screens with the white title bar: the status bar takes the same white (see setStatusBarColor
+     * for how its icons are kept readable on it).
      */
     public static void setBackGroundMode01(Activity activity) {
+        setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.white));
+    }
+
+    /**
+     * Screens with a title bar of any color: the status bar takes that color and its icons are chosen
+     * to stay readable on it. From API 23 the icons turn dark on a light color and light on a dark
+     * one; below API 23, which cannot switch them, a light color is darkened instead so the light
+     * icons keep showing.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
+        boolean light = isLightColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else {
+            window.setStatusBarColor(light ? ColorUtils.blendARGB(color, Color.BLACK, PRE_M_DARKEN_RATIO) : color);
         }
     }
 
@@ -111,4 +145,12 @@
         }
         return TextUtils.join("、", parts);
     }
+
+    /**
+     * Whether the color is light enough that dark status bar icons read better on it (see
+     * LIGHT_LUMINANCE); the alpha is not taken into account.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+    }
 }
